A test class that gets its VirtualServerRule from a shared base test class ends up with no transaction repositories. The same happens when the field is declared as a subclass of VirtualServerRule. The builder only looks at fields declared directly on the runtime class of the test instance, and it only accepts fields whose type is exactly the rule class. In both cases it silently returns an empty store, so the repository classes named on the field never take part.

The rule field should be found wherever it is declared in the test class hierarchy, and fields typed as a specialised rule should be accepted too. A field declared on the test class itself must still take precedence, as it does today.

Today `build` takes `testInstance.getClass()` and walks only `getDeclaredFields()` of that class. It stops at the first field whose type `equals(VirtualServerRule.class)`. If nothing matches, `virtualServerRuleField` stays null, `findTransactionRepositories` returns at its null check, and the caller gets an empty `TxnRepoStore`. No exception and no log line says that anything was skipped. The inline comment even states this limitation outright.

The trouble is that `getDeclaredFields` never includes inherited fields. JUnit 4 test suites very often put rules on an abstract base class. The rule is built with `new VirtualServerRule(this)` in the base class field initializer. Since `VirtualServerRule` calls `TxnRepoStoreBuilder.build(testInstance)`, the instance passed in is the concrete subclass. Its runtime class declares no rule field, so the lookup fails.

The exact type check has the same effect when someone declares the field as their own subclass of the rule. `field.getType()` is then the subclass, and `equals` rejects it.

A concrete case: `BaseTest` declares a field `rule` of type `VirtualServerRule`, annotated with `TransactionClassRepository` listing `Repo.class`, and `MyTest extends BaseTest` declares no fields of its own. Under the present lines, the builder scans `MyTest`'s declared fields, finds nothing, and returns a store with zero repositories. With the fix, the scan of `MyTest` finds nothing and moves on to `BaseTest`. There it finds `rule`, reads its annotations, and adds one `ClassTxnRepository` built from `Repo`'s name plus its `VirtualServiceRepository` service name, or null if `Repo` has none.

I considered switching to `getFields()`, which does include inherited members. It only returns public fields, though, and rule fields are usually package-private or protected, so it would still miss the common case. Walking `getSuperclass()` explicitly and calling `getDeclaredFields()` at each level covers every visibility. It also lets me control precedence: the concrete class is checked first, so a rule declared directly on the test class still wins over one declared higher up. That matches what happens today for classes that declare their own rule.

Within a single class I keep "first declared field that matches". That is the current rule, and it still depends on the order `getDeclaredFields` returns. The walk stops at `Object`, or at null for interfaces and primitives, which the runtime class of an instance never is anyway. For the type test I use `VirtualServerRule.class.isAssignableFrom(field.getType())`. This accepts the rule class itself and any subclass, and still rejects unrelated types.

The lookup moves into its own private static helper that returns the field or null. `build` then reads as "find field, collect repositories", and `findTransactionRepositories` keeps its existing null handling unchanged. Reading annotations off a field from a superclass works the same as off a field of the concrete class, so nothing downstream needs to change. The exception for unsupported repository types is also unchanged. The public signature of `build` stays the same, so the constructor call in `VirtualServerRule` compiles and behaves as before for classes that already worked.

Two comments become false and must be updated. The header comment says the builder finds "the first declared field whose type is exactly VirtualServerRule", and the inline comment in `build` says superclass fields and subclass-typed fields are skipped. I rewrite the header to describe the hierarchy walk and the assignability check. The inline comment goes away with the loop it described, and its content moves to the helper's Javadoc.

Tests should cover three cases:
- A subclass test inheriting an annotated rule field from its base class; the store should contain the listed repositories.
- A field declared as a subclass of `VirtualServerRule`; it should be picked up.
- Rule fields on both the subclass and the base class with different repository lists; only the subclass's list should appear.

A class with no rule anywhere in its hierarchy should still give an empty store, and a null instance should too.

@@ -1,6 +1,7 @@
 /*
- * Builds a TxnRepoStore from a test object by reflection. It finds the first declared field whose
- * type is exactly VirtualServerRule and walks that field's annotations. For each annotation whose
+ * Builds a TxnRepoStore from a test object by reflection. It finds the first field whose type is
+ * VirtualServerRule or a subclass of it, looking at the test class first and then at each of its
+ * superclasses in turn, and walks that field's annotations. For each annotation whose
  * type carries TransactionRepository with type CLASS, it adds one ClassTxnRepository per class
  * listed in the field's TransactionClassRepository annotation. A class's VirtualServiceRepository
  * annotation, if present, supplies the service name; otherwise null is passed and later becomes
@@ -30,22 +31,35 @@
         TxnRepoStore store = new TxnRepoStore();
         // A null test instance yields an empty store.
         if (testInstance != null) {
-            // Find virtual service rule
-            Field virtualServerRuleField = null;
-            // Only fields declared on the test class itself are checked, and the type must equal
-            // VirtualServerRule exactly. Fields of superclasses and fields typed as subclasses of
-            // the rule are skipped. With no match, the field stays null and the store stays empty.
-            for(Field field : testInstance.getClass().getDeclaredFields()) {
-                if (field.getType().equals(VirtualServerRule.class)) {
-                    virtualServerRuleField = field;
-                    break;
-                }
-            }
+            // Find virtual service rule, also in superclasses of the test class.
+            // With no match, the field is null and the store stays empty.
+            Field virtualServerRuleField = findVirtualServerRuleField(testInstance.getClass());
 
             findTransactionRepositories(virtualServerRuleField, store);
             return store;
         }
         return store;
+    }
+
+    /**
+     * Finds the field holding the virtual server rule. The test class is checked first, then each of
+     * its superclasses in turn, so a rule declared in a shared base test class is found as well.
+     * Within one class the first matching declared field wins, and a rule field declared on a
+     * subclass takes precedence over one declared higher up. Fields typed as a subclass of
+     * VirtualServerRule match too.
+     *
+     * @param testClass class of the test instance
+     * @return the rule field, or null when no class in the hierarchy declares one
+     */
+    private static Field findVirtualServerRuleField(Class<?> testClass) {
+        for (Class<?> current = testClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (VirtualServerRule.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private static void findTransactionRepositories(Field virtualServerRuleField, TxnRepoStore store) {
